The end-to-end economy tests spell out the StormEconomy data folder by hand wherever they look at files on disk: the backups folder, economy.yml and the SQLite database path each appear as their own string literal in several tests, and the two backup checks list the folder without ever closing the directory stream. The layout should be stated once so that every test reads the same place, SQLite checks should open the database the same way, and listing backups should release the directory handle. No assertion may be weakened; each test must check exactly what it checks today.

The test class drives a whole server in a temporary directory and then inspects what StormEconomy leaves on disk. Every test that does so builds the path itself. bankDelete counts entries under dir.resolve("plugins/StormEconomy/backups"), ecoReset checks that the same folder exists, and backup lists it again to read the first file. saveToSqlite and sqliteBankNamesLoadWhateverTheirCase each open a JDBC connection with the same "jdbc:sqlite:" plus dir.resolve("plugins/StormEconomy/stormeconomy.db"). unreadableYamlIsReported names the data folder once and economy.yml twice, setWorth reads economy.yml, and autosave resolves economy.yml once more. write, which every config-writing test goes through, assembles "plugins/" + plugin + "/config.yml" by concatenation. That is the same folder layout written out about a dozen times.

This repetition is more than cosmetic. If the data folder name or a file name were spelled differently in one spot, that test would quietly look at a path the plugin never writes. Negative checks, such as autosave's assertFalse(Files.exists(file)), would then pass for the wrong reason. One helper that knows where StormEconomy keeps its files removes that risk.

There is also a small correctness issue in the two backup checks. Files.list returns a Stream that holds an open directory handle, and its contract asks callers to close it. bankDelete calls count() on it and backup calls findFirst(), and neither closes the stream. On most platforms this only leaks a handle until garbage collection. On some platforms an open handle can get in the way of deleting the temporary directory after the test. Closing the listing as soon as it is read is the right shape regardless.

I plan four small private helpers next to write, so all the path knowledge sits together. pluginDir(String plugin) returns dir.resolve("plugins").resolve(plugin). dataFile(String name) returns pluginDir("StormEconomy").resolve(name). write then builds its target as pluginDir(plugin).resolve("config.yml"). For plugin "Teamwork" that is dir/plugins/Teamwork/config.yml, the same path the concatenation gives today. For "StormEconomy" it is dir/plugins/StormEconomy/config.yml. Neither helper creates anything, so writing before start, as unreadableYamlIsReported and teamworkCooperation do, keeps working exactly as now. dir is injected before the test body runs.

The other two helpers deal with the two things tests do with those files beyond reading text. backups() opens Files.list(dataFile("backups")) in a try-with-resources, collects it with toList() and returns the list, so the handle is closed before any assertion runs. sqlite() returns DriverManager.getConnection("jdbc:sqlite:" + dataFile("stormeconomy.db")). Path concatenation into the URL goes through toString, just as the current inline expression does, so the URL string is unchanged. Both helpers declare throws Exception, matching how write and every test method except moneyFormatter already declare it. That choice keeps the callers free of checked-exception changes.

I thought about a single generic "read file in data folder" helper that returns text. Only three tests read economy.yml as text, though. Others need a Path for existence checks, for writing broken content, or for a JDBC URL, so returning the Path is the more honest building block. I also considered a helper that returns the first backup directly. bankDelete wants a count, though, and backup wants the first entry, so a List serves both. bankDelete becomes assertEquals(1, backups().size()), which still requires exactly one backup after the deletion. backup becomes backups().getFirst(). On an empty folder that throws NoSuchElementException, just as findFirst().orElseThrow() does now. getFirst is already used in payConfirm on the asked list, so the language level supports it.

ecoReset keeps its existence check, now on dataFile("backups"). It still asserts only that the folder exists and does not count files, because that is what it checks today. Tightening it would assume how many backups reset writes, and nothing here states that.

In saveToSqlite, only the connection half of the try header changes, to Connection connection = sqlite(). The ResultSet resource stays as the second resource in the same statement, so both are still closed in reverse order. The query text and the comment about the stormeconomy_accounts table of stormeconomy.db remain accurate. In sqliteBankNamesLoadWhateverTheirCase, the try header becomes try (Connection connection = sqlite()), and the rename and insert run unchanged.

unreadableYamlIsReported benefits most. Today it creates dir.resolve("plugins/StormEconomy") and separately writes and reads dir.resolve("plugins/StormEconomy/economy.yml"), so the folder and the file are named independently. I plan to resolve Path file = dataFile("economy.yml") once, create file.getParent(), write the broken YAML to file, and at the end compare Files.readString(file) with "players: [\n". That mirrors how write already creates the parent of the file it is about to write. It also guarantees the content check reads the exact file that was corrupted. The comment about writing before start stays with the write call, and the one about the unchanged file stays with the final assertion.

setWorth reads Files.readString(dataFile("economy.yml")) and still checks for "material-worth". autosave declares Path file = dataFile("economy.yml"). Its assertFalse after 19 ticks and its "balance-minor: 500" check after the twentieth tick are the same assertions on the same path.

The Stream type is new to the file, so java.util.stream.Stream needs an import. It goes after java.util.UUID, which keeps the java.util block in order. No other import changes. DriverManager, Connection, Files and Path are all already imported and still used.

Edge cases are few. backups() throws if the folder does not exist, as Files.list does today, so bankDelete and backup still fail loudly if no backup was written. Because dataFile never touches the disk, it can be called before start, after stop, or in a test where the plugin never ran. The autosave test depends on that: it resolves the path before the file exists and asserts on its absence. The moneyFormatter test never starts a server and uses none of this, so it is unaffected.

No assertion is loosened. Every count, string and balance stays as it is, and the checks read the same paths as before. The only behavioural difference is that directory listings are now closed. What should stay pinned down is already covered by the existing tests: one backup after a bank deletion, a backup holding "balance-minor: 500", Alice's 700 minor units in SQLite, the broken economy.yml surviving stop, and the autosave boundary at 20 ticks. Those tests keep passing only if the helpers resolve exactly the paths the old literals did, which makes them a direct check on the refactor itself.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -72,9 +73,31 @@
 
     private void write(String plugin, String config) throws Exception {
         // Also serves other plugins, as teamworkCooperation does for Teamwork.
-        Path file = dir.resolve("plugins/" + plugin + "/config.yml");
+        Path file = pluginDir(plugin).resolve("config.yml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, config);
+    }
+
+    /** A plugin's data folder under the test directory; nothing is created. */
+    private Path pluginDir(String plugin) {
+        return dir.resolve("plugins").resolve(plugin);
+    }
+
+    /** A file or folder inside StormEconomy's data folder; nothing is created. */
+    private Path dataFile(String name) {
+        return pluginDir("StormEconomy").resolve(name);
+    }
+
+    /** The entries of StormEconomy's backups folder, with the directory listing closed at once. */
+    private List<Path> backups() throws Exception {
+        try (Stream<Path> files = Files.list(dataFile("backups"))) {
+            return files.toList();
+        }
+    }
+
+    /** Opens the database that sqlite storage writes in StormEconomy's data folder. */
+    private Connection sqlite() throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + dataFile("stormeconomy.db"));
     }
 
     @AfterEach
@@ -267,7 +290,7 @@
         assertTrue(out.contains("[Bob] Bank not found or access denied.\n[Alice] No matching bank delete confirmation is pending."));
         assertTrue(out.contains("[Alice] Run /bank delete vault confirm within 30 seconds to delete this bank.\n[Alice] Bank deleted."));
         assertTrue(api().bank("vault").isEmpty());
-        assertEquals(1, Files.list(dir.resolve("plugins/StormEconomy/backups")).count());
+        assertEquals(1, backups().size());
     }
 
     @Test
@@ -290,7 +313,7 @@
         assertTrue(run("eco give Alice 100", "eco freeze Alice", "eco reset Alice").endsWith("[console] Account reset."));
         assertEquals(300, balance(ALICE));
         assertFalse(api().findAccount(ALICE).orElseThrow().frozen());
-        assertTrue(Files.exists(dir.resolve("plugins/StormEconomy/backups")));
+        assertTrue(Files.exists(dataFile("backups")));
     }
 
     @Test
@@ -349,7 +372,7 @@
         start();
         // The backup file is text holding Alice's 500 minor units.
         assertTrue(run("eco give Alice 5", "stormeconomy backup").endsWith("StormEconomy backup created."));
-        Path backup = Files.list(dir.resolve("plugins/StormEconomy/backups")).findFirst().orElseThrow();
+        Path backup = backups().getFirst();
         assertTrue(Files.readString(backup).contains("balance-minor: 500"));
     }
 
@@ -359,7 +382,7 @@
         // With SQLite storage a save writes Alice's 700 minor units to the stormeconomy_accounts
         // table of stormeconomy.db.
         assertTrue(run("eco give Alice 7", "stormeconomy save").endsWith("StormEconomy saved."));
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/StormEconomy/stormeconomy.db"));
+        try (Connection connection = sqlite();
              ResultSet rows = connection.createStatement().executeQuery("SELECT name, balance_minor FROM stormeconomy_accounts WHERE name = 'Alice'")) {
             assertTrue(rows.next());
             assertEquals(700, rows.getLong(2));
@@ -370,7 +393,7 @@
     void sqliteBankNamesLoadWhateverTheirCase() throws Exception {
         start("storage:\n  type: sqlite\n", false);
         run("as Alice bank create vault", "stormeconomy save");
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/StormEconomy/stormeconomy.db"))) {
+        try (Connection connection = sqlite()) {
             // The bank row is renamed to 'Vault' and a member row is added under that spelling;
             // after reload, lookup by vault still finds the bank with Bob as member.
             connection.createStatement().executeUpdate("UPDATE stormeconomy_banks SET bank_name = 'Vault'");
@@ -382,14 +405,15 @@
 
     @Test
     void unreadableYamlIsReported() throws Exception {
-        Files.createDirectories(dir.resolve("plugins/StormEconomy"));
+        Path file = dataFile("economy.yml");
+        Files.createDirectories(file.getParent());
         // Written before start so the plugin's first load meets broken YAML.
-        Files.writeString(dir.resolve("plugins/StormEconomy/economy.yml"), "players: [\n");
+        Files.writeString(file, "players: [\n");
         start();
         assertTrue(run("stormeconomy audit").contains("[console] Storage health: YAML economy load failed:"));
         stop();
         // The broken file is unchanged after stop, so a failed load is not overwritten.
-        assertEquals("players: [\n", Files.readString(dir.resolve("plugins/StormEconomy/economy.yml")));
+        assertEquals("players: [\n", Files.readString(file));
     }
 
     @Test
@@ -432,7 +456,7 @@
         assertTrue(out.contains("[console] Worth set to 20.00 coins.\n[Alice] You do not have permission: stormeconomy.admin.setworth\n[console] Worth cleared."));
         assertTrue(out.endsWith("[console] diamond is worth nothing.\n[console] Worth must be positive."));
         assertEquals(2, changes.size());
-        assertTrue(Files.readString(dir.resolve("plugins/StormEconomy/economy.yml")).contains("material-worth"));
+        assertTrue(Files.readString(dataFile("economy.yml")).contains("material-worth"));
     }
 
     @Test
@@ -689,7 +713,7 @@
     @Test
     void autosave() throws Exception {
         start("storage:\n  autosave-interval-ticks: 20\n", false);
-        Path file = dir.resolve("plugins/StormEconomy/economy.yml");
+        Path file = dataFile("economy.yml");
         // With a 20-tick interval no file exists after 19 ticks, since the give alone does not
         // save, and the twentieth tick writes Alice's 500.
         run("eco give Alice 5", "!tick 19");
